When playback of a local recording is stopped, the place the viewer had reached is lost. Starting the same file again always begins at the first frame, which is annoying whenever the video surface goes away for a moment and playback has to be stopped and restarted. After restarting the file that was stopped last, a caller should be able to ask for playback to continue from where it was left. This must be opt-in: an ordinary start still plays from the beginning. A recording that ran to its end should offer nothing to continue.

The gap sits in stop. It stops the component, releases it, sets mPlayer to null and puts the state back to STAT_STOP. Nothing asks the component how far it had come, and once the field is null there is nothing left to ask. startPlay then builds a fresh component from a FilePCParam that carries only the holder and the file name, so it has no position to offer either.

This matters because playback is tied to a SurfaceHolder. On Android a surface can be destroyed and created again when the user leaves the screen briefly, and a screen that follows that lifecycle probably calls stop and then startPlay with the new holder. A caller could read the time itself beforehand and seek afterwards, but it would also have to know whether the file is the same one and whether it had already finished. This class sees the file name, the stop and the end callback, so it is the natural owner of that knowledge.

I keep the feature opt-in with a separate method, continueLastPlay, rather than letting startPlay seek by itself. Callers of startPlay today get playback from the start, and a silent jump would surprise them. There is also a timing reason: setPlayProgress only seeks when the total time is above zero, which suggests that the total can still be unknown at some moments, probably including the first instant after start. A separate call that returns false in that case can simply be repeated, whereas an automatic seek inside startPlay would have one chance and fail quietly.

The position has to be read before mPlayer.stop(), since a stopped component may no longer report a useful time. I take it from getPlayTime and hand it to setPlayTime unchanged. This assumes both use the same unit. setPlayProgress passes a share of getTotalTime to setPlayTime, so seek and total agree there; that getPlayTime agrees as well is very likely, but it deserves a check against the component.

Take a file with a total time of 120 that is stopped at a play time of 40. Under the present lines stop throws the 40 away, and the next startPlay runs from 0 with no means of returning except a seek the caller works out alone. With the new code stop stores the file name and 40. After startPlay on the same path, continueLastPlay finds the names equal, sees that 40 is less than 120, and asks the component for play time 40. If the total is still reported as 0 at that moment, 40 is not less than 0, so the method returns false and the stored place stays for another try.

Finished files need care. At the end of a file the play time is probably at or near the total, so storing it would make the next continue land on the last frame. The component already reports the end through onPlayEndBG, so I note it there, ahead of the existing call to onFilePlayEnd. A listener that reacts by calling stop therefore already finds the end recorded, and stop forgets the remembered place instead of storing one.

I record which component ended rather than a plain boolean. A late callback from a component that has since been replaced would set a boolean for the wrong playback; comparing mEndedPlayer with mPlayer in stop makes such a callback harmless. The anonymous listener needs a local it can capture, hence the final player variable in startPlay.

The name of the callback suggests that it arrives on a background thread. Making it take the instance lock would be risky: stop holds that lock while it calls into the component, and if the component waits there for its own thread to finish, the two could block each other. A volatile field gives the visibility I need with no lock at all, and a single reference write needs nothing stronger.

A seek interacts with both pieces of state. If the viewer reaches the end and then moves back through setPlayProgress, the file is no longer finished, so a successful seek clears mEndedPlayer. It also drops the remembered place, because the caller has just chosen another one; otherwise seeking to 0 and stopping there would bring back an old position. A seek that fails changes neither. For an input of 0.5 with a total of 120 the request is still 60, as it is now.

A stop with a play time of 0 is the other awkward case. If the surface vanishes twice in quick succession, the second playback may be stopped before it has advanced or before the caller has asked to continue. Overwriting 40 with 0 would lose precisely what the feature protects, so only times above zero are stored. For the same reason a successful continue leaves the remembered place intact until a later stop replaces it.

startPlay can fail after it has assigned mPlayer, so the file name must not be treated as playing until start returns true. I clear mPlayingFile before the attempt and set it only on success, and stop skips the bookkeeping when it is null. Only one place is kept, for the file stopped last, and it lives in the instance. Remembering many files, or surviving a process restart, would need storage and a policy for expiring entries, which goes beyond what the task asks.

Tests with a fake component should pin down the round trip first: stop at 40 of 120, start the same file, continue, and expect a seek to 40. Beyond that, a different file must yield false with no seek, a total of 0 must yield false and then succeed once the total is known, and an ended file must yield false after stop and restart. Ending, seeking back to 0.5 and then stopping at 60 should offer 60 again. Finally, startPlay without the new call must issue no seek at all, which guards the opt-in promise.

@@ -49,6 +49,21 @@
      * getDeviceAndChannelName expects.
      */
     private String mDeviceName;
+    /**
+     * File that the current component plays; null unless that component started successfully.
+     */
+    private String mPlayingFile;
+    /**
+     * File and play time that continueLastPlay returns to; the file is null while no place is
+     * remembered.
+     */
+    private String mLastFile;
+    private int mLastPlayTime;
+    /**
+     * Component that reported the end of its file and was not moved back since. Volatile because
+     * the end callback sets it without taking the lock.
+     */
+    private volatile IPlayComponent mEndedPlayer;
     
     /**
      * 
@@ -84,8 +99,11 @@
             getDeviceAndChannelName(fileName);
             FilePCParam pcParam = new FilePCParam(surfaceHolder, fileName);
             mPlayer = PlayComponentFactory.createPlayComponent(pcParam);
+            final IPlayComponent player = mPlayer;
+            mPlayingFile = null;
             if (mPlayer.start())
             {
+                mPlayingFile = fileName;
                 succ = true;
                 // The end listener is attached only after a successful start; a component that
                 // fails to start gets no listener.
@@ -95,6 +113,9 @@
                     @Override
                     public void onPlayEndBG()
                     {
+                        // Noted before the listener runs, so a stop called from there already
+                        // knows that the file is finished.
+                        mEndedPlayer = player;
                         onFilePlayEnd();
                     }
                 });
@@ -112,11 +133,32 @@
     {
         if (mPlayer != null)
         {
+            // The play time is read before the component is stopped, while it is still known.
+            if (mPlayingFile != null)
+            {
+                if (mEndedPlayer == mPlayer)
+                {
+                    // A finished file has nothing left to continue.
+                    mLastFile = null;
+                }
+                else
+                {
+                    int playedTime = mPlayer.getPlayTime();
+                    // At zero nothing was played yet, so a place remembered earlier is kept.
+                    if (playedTime > 0)
+                    {
+                        mLastFile = mPlayingFile;
+                        mLastPlayTime = playedTime;
+                    }
+                }
+            }
             mPlayer.stop();
             // The component is stopped before it is released; clearing the field afterwards makes
             // every other method fall back to its false or zero result.
             mPlayer.release();
             mPlayer = null;
+            mPlayingFile = null;
+            mEndedPlayer = null;
             mPlayStat = STAT_STOP;
         }
     }
@@ -163,6 +205,30 @@
     
     /**
      * 
+     * 回到上次停止的位置继续播放，仅对上次停止且未播放完的同一文件有效
+     * @return
+     */
+    public synchronized boolean continueLastPlay()
+    {
+        boolean succ = false;
+        if (mPlayer != null && mLastFile != null && mLastFile.equals(mPlayingFile))
+        {
+            // While the total time is still unknown (zero) this returns false and keeps the
+            // remembered place, so the caller can ask again.
+            if (mLastPlayTime < mPlayer.getTotalTime())
+            {
+                succ = mPlayer.setPlayTime(mLastPlayTime);
+                if (succ)
+                {
+                    mEndedPlayer = null;
+                }
+            }
+        }
+        return succ;
+    }
+    
+    /**
+     * 
      * 打开声音
      * @return
      */
@@ -242,6 +308,13 @@
                 // of a total of 120 asks for 60.
                 long playTime = (long)(totalTime * progress);
                 succ = mPlayer.setPlayTime(playTime);
+                if (succ)
+                {
+                    // The caller chose a new place: the file is no longer at its end, and the
+                    // place remembered from an earlier stop is out of date.
+                    mEndedPlayer = null;
+                    mLastFile = null;
+                }
             }
         }
 
